When the link to the pinpad fails, `RetornoPinpad.parseCodigoRetorno` answers `ERRO_INTERNO`, the same value it gives for an unknown code, so an application cannot advise checking the connection. Callers need to ask, for the same integer, whether it stands for a communication failure, through `RetornoPinpad.isFalhaComunicacao(Integer)`. Every result of `parseCodigoRetorno` must stay as it is.

`parseCodigoRetorno` starts with `ret` set to `ERRO_INTERNO`, looks the integer up through `Retornos.getByInt` and switches on the constant. According to the comment above that default, six constants break out and keep it: `PP_PORTERR`, `PP_COMMERR`, `PP_UNKNOWNSTAT`, `PP_RSPERR`, `PP_COMMTOUT` and `UNKNOWN`. The lookup does know which of them it found, but that knowledge is lost at `return ret`. A broken link and a number nobody recognises leave the method as the same value, though the sensible reaction differs: one calls for checking the connection, the other does not.

The direct cure would be to return something else for the link failures. I decide against it. The tests compare this method with `RetornoHelper.parseCodigoRetorno` code by code and also expect `ERRO_INTERNO` for 30, so a changed result here would probably set the two translations at odds. Reusing `TIMEOUT` for `PP_COMMTOUT` alone would blur a second meaning into that value and still leave the other failures hidden. A separate yes or no question on the same integer recovers the lost distinction and leaves the existing mapping alone.

The new method goes through the same `Retornos.getByInt` lookup, so both answers rest on one table and no numeric codes are repeated here. It says true for `PP_PORTERR`, `PP_COMMERR`, `PP_RSPERR` and `PP_COMMTOUT`, whose names point at the port or the exchange with the pinpad. I leave `PP_UNKNOWNSTAT` out, because an unknown status suggests that an answer did arrive, and `UNKNOWN` out because it says nothing about the link. Everything else falls to false through a default branch, so a constant added to the table later is not taken for a link failure by accident. An integer the table does not hold probably comes back as `UNKNOWN` and is therefore false as well.

Take 30 as an example. Today the caller gets `ERRO_INTERNO` and nothing more. Afterwards `parseCodigoRetorno(30)` still gives `ERRO_INTERNO`, and if 30 is the number of `PP_PORTERR`, which has to be checked in the table, `isFalhaComunicacao(30)` gives true. For 79 the translation is `CARTAO_BLOQUEADO` before and after. Since the four link constants all end in `ERRO_INTERNO`, 79 cannot be one of them, and the new question answers false. The same argument gives false for 14, which translates to `OK`.

The comment at the default should point readers to the new question, since that is where the distinction disappears. A test should pin true for the number behind each of the four constants, and false for 14, for 79, for the number of `PP_UNKNOWNSTAT` and for one number outside the table. The existing comparison with `RetornoHelper` should keep passing untouched, as no branch of the translation changes.

@@ -16,7 +16,8 @@
      */
     public static CodigosRetorno parseCodigoRetorno(Integer retorno) {
         // Default for every case that breaks out of the switch instead of returning: PP_PORTERR,
-        // PP_COMMERR, PP_UNKNOWNSTAT, PP_RSPERR, PP_COMMTOUT and UNKNOWN.
+        // PP_COMMERR, PP_UNKNOWNSTAT, PP_RSPERR, PP_COMMTOUT and UNKNOWN. The result alone does not
+        // tell a failed link to the pinpad from the other cases; isFalhaComunicacao does.
         CodigosRetorno ret = CodigosRetorno.ERRO_INTERNO;
         Retornos retornos = Retornos.getByInt(retorno);
         switch (retornos) {
@@ -160,4 +161,27 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the status code stands for a failure in the communication with the pinpad.
+     * parseCodigoRetorno reports these codes as ERRO_INTERNO, together with codes that have nothing
+     * to do with the link, so callers that want to react to a lost connection should ask here, with
+     * the same integer.
+     */
+    public static boolean isFalhaComunicacao(Integer retorno) {
+        Retornos retornos = Retornos.getByInt(retorno);
+        switch (retornos) {
+
+            case PP_PORTERR:
+            case PP_COMMERR:
+            case PP_RSPERR:
+            case PP_COMMTOUT:
+                return true;
+
+            // PP_UNKNOWNSTAT and UNKNOWN also end up as ERRO_INTERNO, but they do not show that the
+            // link itself failed.
+            default:
+                return false;
+        }
+    }
 }
